An annotation built from a string array always starts without its annotation ID, and the caller has to remember to set it afterwards. Let callers supply the ID at construction with the array data, so annotations from either source are complete. Existing array construction must behave as before.

There are two ways to build this object, and they differ in one respect that matters. The field-wise constructor ends its parameter list with annotationIDParam, so the ID is there from the start. The array form has no place for it: its last assignment takes the sequence from index 11, and the comment on annotationID says that such objects keep null until the setter is called. Anyone who has the array and the ID has to make a second call, and forgetting it leaves a null that nothing at construction points out.

I want a further array constructor that takes the ID as a separate fourth argument. It hands the first three arguments to the existing array constructor and then calls setAnnotationID. The other way would be a longer array with the ID in an extra slot, but that alters what counts as a valid array for everyone who uses the positional form. A separate argument leaves the slot order alone and matches how the node id and name already arrive. Delegating also keeps the index mapping in one place, so whatever the existing form rejects is rejected here as well.

Take an array with "3" at index 11 and an annotation whose ID is "A17". Under the present lines annotationSequence becomes "3" and annotationID stays null until someone sets it. With the new constructor the same array plus "A17" gives "3" and "A17" at once. Passing null as the ID is accepted and gives the same result as the three-argument form.

WorkflowHandler builds its annotations with the field-wise form, which keeps its signature, so it needs no change. Two comments do: the one on the field lists who sets the ID, and the field-wise one says the array form never does. A test should pin down the ID and the sequence after the new construction, and that the three-argument form still leaves the ID null.

@@ -24,8 +24,9 @@
 	private String attachmentPath;
 	private String attachmentSize;
 	/**
-	 * Set only by the field-wise constructor or setAnnotationID; objects built from an array keep
-	 * null until the setter is called.
+	 * Set by the field-wise constructor, the array constructor that takes an annotation ID, or
+	 * setAnnotationID; objects built from an array without an ID keep null until the setter is
+	 * called.
 	 */
 	private String annotationID;
 	
@@ -65,8 +66,18 @@
 	}
 	
 	/**
-	 * Field-wise constructor: sequence comes third, before the date. Unlike the array form, it
-	 * also sets the annotation ID.
+	 * Positional constructor with an annotation ID: takes the same 12-entry array as the form
+	 * without an ID and fails in the same cases. The ID is no part of the array and is stored as
+	 * given.
+	 */
+	public NodeAnnotationInfo (String nodeIdParam, String nodeNameParam, String[] nodeInfo, String annotationIDParam) {
+		this(nodeIdParam, nodeNameParam, nodeInfo);
+		setAnnotationID(annotationIDParam);
+	}
+	
+	/**
+	 * Field-wise constructor: sequence comes third, before the date. Unlike the array form without
+	 * an ID, it also sets the annotation ID.
 	 */
 	public NodeAnnotationInfo (String nodeIdParam, String nodeNameParam, String annotationSequenceParam, long annotationDateParam, String annotationDateParamFmt, String annotationUserIdParam, String annotationUserParam, String annotationBodyParam,
 							String annotationTitleParam, String annotationActionParam, String attachmentCountsParam, String attachmentNameParam, String attachmentPathParam, String attachmentSizeParam, String annotationIDParam) {
